When a user types a new value, minimum or maximum into the parameter table and the entry is refused, the cell simply goes back to what it held. Nothing says that the entry was refused, or why, so a mistyped number or a minimum that clashes with the maximum looks like a glitch. The table model should make each refusal known to the code around it, with a readable text naming the parameter, the column, the entry, the reason and the value kept. Which entries are accepted must not change. Displaying the text is left to the surrounding GUI.

The weakness sits in `setValueAt`. For the new value, the entry is stored only when `val` is not null, and when it is null the method goes straight to `break`. The comment above that check says as much: a null result leaves the cell unchanged. That is a sound decision about the data, but it is taken in silence. Whoever called the method gets no return value, no exception and no other sign that the entry was dropped.

The minimum and the maximum have two silent exits each. The first is the same null check. The second is `CalibrationUtil.validateMinMax`, which compares the new limit with the one on the other side, and when it says no the old limit stays. These are different mistakes from the user's point of view: one is an entry that makes no sense for this parameter, the other is a sensible entry that clashes with its neighbour. Both end in the same unexplained return to the previous text.

A concrete case shows it. Take a row for parameter K1 with minimum 1.0 and maximum 5.0, under headers that read Minimum and Maximum, and let the user type 9 as the minimum. Assuming `validateMinMax` refuses 9 against 5.0, the present code skips `minValue.set` and returns. The list still holds 1.0, the table paints 1.0 again, and the user has to guess what happened.

With the new code the list still holds 1.0, but the model also carries this text: "9" is not accepted as Minimum of parameter "K1": it does not go together with Maximum "5.0". The cell keeps "1.0". If the user types abc instead and `adjustEnteredValue` answers null, the reason part becomes: it does not fit the parameter value, followed by the reference value of that row in quotes. The two exits therefore stay distinguishable.

I keep the reasons deliberately modest. The model knows only that `adjustEnteredValue` gave null or that `validateMinMax` gave false; the rules behind those answers live in `CalibrationUtil`. Claiming that the entry is not a number, or that the minimum is larger than the maximum, would be a guess that could be wrong, for instance when the other limit is itself unusable. Saying what the entry was held against is always true and is enough to act on. Whether `CalibrationUtil` already shows something of its own on a refusal still has to be checked; probably it does not.

Throwing an exception from `setValueAt` would be the bluntest way to report this, and I reject it. `JTable` calls the method when an editor stops, and an exception there would leave the editor half closed and end up on the event thread as an uncaught error. A refused entry is ordinary user behaviour and not a fault in the program. Existing callers also rely on the method returning normally, so that has to remain.

Opening a message dialog from inside the model would reach the user at once, but it puts a window into a class whose job is to hold rows. It would need a parent component the model does not have, and it would make the model awkward to test without a display. I prefer that the model states what happened and the GUI decides how to show it. The table bean builds this model and later gets it back from the table, so it is the natural place to subscribe.

For the mechanism I use a bound property backed by `PropertyChangeSupport`, which is in the standard library and familiar in Swing code. `getRejectionMessage` gives the text to anyone who wants to ask after an edit, and a listener gets it pushed. I don't want to send it through the table model events, because those mean that cell data has changed, and a refusal is exactly the case where it has not.

The lifetime of the message needs care. A text that lingers after a successful edit would be as misleading as silence, so `setValueAt` clears it first, whatever the column. That includes the checkbox column, which takes its value as given. After each call the property is therefore either null or describes that very call, and a status label that follows the property empties itself once the user enters something acceptable.

Clearing first also solves a subtler problem. `PropertyChangeSupport` does not notify when the old and new values are equal and not null. If the user typed the same bad entry twice in a row, the two texts would be identical and the second refusal would pass silently again. Because the property goes to null in between, the listener hears both. In the opposite direction, the support class does notify for a change from null to null, so `setRejectionMessage` skips that case and ordinary successful edits cause no noise.

The text is put together from what the row already holds. The column is named by its header through `getColumnName`, so the wording follows whatever the table displays. The entry is quoted as it was typed, from `value`, and not as the adjusted `val`, because the user should recognise their own input. A null is written as (empty), since a stray null inside quotes would look like an entry. The kept value comes from `getValueAt`, read after the decision, so it is what the cell really shows.

Everything around acceptance stays put. The same calls decide, in the same order, and the lists are set under the same conditions; I only add an else branch to each exit that is silent now. The list getters are untouched, so the table bean reads the same lists back. The visible additions are the message, its property name and the two listener methods. Until something subscribes, the screen looks as it does today, which is why showing the text remains a follow-up for the GUI side.

One caution applies to that follow-up. The notification goes out while `setValueAt` is still running, so `JTable` has probably not yet removed its editor. A listener that opens a modal dialog directly would take the focus away in the middle of that. A status line is the better fit, or a dialog deferred with `SwingUtilities.invokeLater`. The model has no reason to defer it, because a test and a simple label both benefit from an immediate answer.

A test should pin down each of the five refusal exits: that the list keeps its old element, that the message names the parameter, the column and the typed entry, and that a clash of limits mentions the opposite limit. It should enter the same refused value twice and expect two notifications with a text, with a clearing one between them. It should then enter an accepted value and expect null. Finally, an accepted edit on a fresh model should raise no property change at all.

@@ -8,6 +8,8 @@
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,16 @@
     private ArrayList maxValue;
     private ArrayList stepsize;
     private ArrayList allowAdjust;
+
+    /**
+     * Name of the bound property that carries the text of getRejectionMessage.
+     */
+    public static final String REJECTION_MESSAGE = "rejectionMessage";
+    /**
+     * Why the last call of setValueAt was refused, null if it was not refused.
+     */
+    private String rejectionMessage = null;
+    private PropertyChangeSupport rejectionSupport = new PropertyChangeSupport(this);
 
 
     public CalibrationParameterTableModel( String[] colNames, ArrayList parNames, ArrayList valuesOrg,
@@ -89,12 +101,15 @@
     }
 
     /**
-     * Sets the value based on row and column.
+     * Sets the value based on row and column. A refused entry leaves the cell as it is and is
+     * explained by getRejectionMessage; every other call leaves that message null.
      * @param value Object
      * @param rowIndex int
      * @param columnIndex int
      */
     public void setValueAt(Object value,int rowIndex, int columnIndex){
+        // Cleared first, so that listeners also hear of the same refusal twice in a row.
+        setRejectionMessage(null);
         switch (columnIndex) {
             case 2: {
                     // The entered value goes to adjustEnteredValue together with the row's
@@ -104,6 +119,8 @@
                                                                      value);
                     if (val != null) {
                         values.set(rowIndex,val);
+                    } else {
+                        rejectEntry(value, rowIndex, columnIndex);
                     }
                     break;
             }
@@ -115,7 +132,11 @@
                         // maximum; otherwise the old minimum stays.
                         if (CalibrationUtil.validateMinMax(val, maxValue.get(rowIndex))) {
                              minValue.set(rowIndex,val);
+                        } else {
+                            rejectLimit(value, rowIndex, columnIndex, 4);
                         }
+                    } else {
+                        rejectEntry(value, rowIndex, columnIndex);
                     }
                     break;
             }
@@ -126,7 +147,11 @@
                         // Same check for a new maximum, this time against the current minimum.
                         if (CalibrationUtil.validateMinMax(minValue.get(rowIndex),val)) {
                             maxValue.set(rowIndex,val);
+                        } else {
+                            rejectLimit(value, rowIndex, columnIndex, 3);
                         }
+                    } else {
+                        rejectEntry(value, rowIndex, columnIndex);
                     }
                     break;
             }
@@ -205,4 +230,62 @@
     public ArrayList getAllowAdjust() {
         return allowAdjust;
     }
+
+    //reporting of refused edits.
+
+    /**
+     * Returns why the last call of setValueAt was refused
+     * @return String, null if the last call was not refused
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
+    /**
+     * Adds a listener that is told when the rejection message is set or cleared. It is called
+     * while setValueAt is still running.
+     * @param listener PropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        rejectionSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        rejectionSupport.removePropertyChangeListener(listener);
+    }
+
+    private void setRejectionMessage(String message) {
+        String oldMessage = rejectionMessage;
+        rejectionMessage = message;
+        // PropertyChangeSupport would also report a change from null to null.
+        if (oldMessage != null || message != null) {
+            rejectionSupport.firePropertyChange(REJECTION_MESSAGE, oldMessage, message);
+        }
+    }
+
+    /**
+     * Reports an entry that adjustEnteredValue refused for the row's reference value.
+     */
+    private void rejectEntry(Object value, int rowIndex, int columnIndex) {
+        Object reference = CalibrationUtil.getNotEmptyObject(valuesOrg.get(rowIndex),values.get(rowIndex));
+        reject(value, rowIndex, columnIndex, "it does not fit the parameter value " + quote(reference));
+    }
+
+    /**
+     * Reports a minimum or maximum that validateMinMax refused with the limit in otherColumn.
+     */
+    private void rejectLimit(Object value, int rowIndex, int columnIndex, int otherColumn) {
+        reject(value, rowIndex, columnIndex, "it does not go together with " + getColumnName(otherColumn)
+                                             + " " + quote(getValueAt(rowIndex, otherColumn)));
+    }
+
+    private void reject(Object value, int rowIndex, int columnIndex, String reason) {
+        setRejectionMessage(quote(value) + " is not accepted as " + getColumnName(columnIndex)
+                            + " of parameter " + quote(parNames.get(rowIndex)) + ": " + reason
+                            + ". The cell keeps " + quote(getValueAt(rowIndex, columnIndex)) + ".");
+    }
+
+    private String quote(Object value) {
+        return value == null ? "(empty)" : "\"" + value + "\"";
+    }
 }
